Once a download starts, the progress dialog cannot be dismissed. The back key is ignored and there is no button to stop it. On a slow connection or a large file, the user is stuck until the whole transfer ends or fails. Callers should be able to ask for a download the user can abort. Aborting should stop the transfer promptly, remove the half-written file and report a failure to the listener. Callers that do not ask for this must keep exactly today's non-cancellable behaviour.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground then copies the stream into filePath in 1024-byte reads until input.read returns -1. Nothing in that path can stop the work from the UI side. The dialog refuses the back key and has no buttons, and the loop never looks at isCancelled(). The cause is simple: the task was written as a modal, all-or-nothing operation, with no way to back out.

Forcing every download to become cancellable is not right. The existing constructor is used in three places. Two production callers pass a listener, and a test drives the task with an activity. Those callers expect the dialog to stay up until onSuccess or onFailure. So I make cancellation an option. The three-argument constructor delegates with false, and a new four-argument constructor takes a boolean cancellable that is stored in a field. Every existing call then compiles and behaves the same, because setCancelable receives false exactly as before and no button is added.

When the option is on, onPreExecute calls setCancelable(cancellable) and adds a negative "İptal" button before show(). It also sets an OnCancelListener so the back key works. Both paths call cancel(false). I also call setCanceledOnTouchOutside(false). On dialog themes a stray tap outside the window would otherwise cancel the dialog, and through the cancel listener it would silently kill the download. An explicit button or the back key is a deliberate act; a tap on the dimmed background is not. Both listeners may fire for the same gesture on some paths, which is harmless because cancel is idempotent.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read. When it does have an effect, it shows up as an InterruptedIOException. That would land in the existing catch block and look like a network error in the log. Polling isCancelled() once per chunk is enough: with 1024-byte reads the loop notices the request after at most one more read. It then breaks out of the try-with-resources, so both streams are closed before anything else happens to the file.

After the try block, the code that sets succeeded = true and logs success now splits on isCancelled(). If the task was cancelled, the partial file is deleted and a cancellation line is logged under the same "RESİM" tag. succeeded stays at its initial false. Otherwise the old assignment and success log run unchanged. The deletion happens here on the worker thread, not in a UI callback. That keeps disk work off the main thread, and it runs only after the FileOutputStream was actually opened and closed. So a cancel that lands while connect() is still running never touches a file that was never opened.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. Without an override, the dialog would stay on screen (unless the button had already dismissed it) and the listener would never hear back. The header comment promises that exactly one listener method is called, so I add onCancelled(String). It dismisses the dialog and then calls onSuccess if succeeded is true, or onFailure otherwise. Calling dismiss on a dialog the button already closed does nothing harmful. I report a user cancel as onFailure instead of adding a third method to DownloadListener. Adding a method would break the anonymous listeners in the repository class and in the test, and a default method would depend on the language level the project builds with, which I would still have to check.

There is a narrow race at the very end. The user can press cancel after the last byte is written and after succeeded has been set to true, but before AsyncTask posts the result. AsyncTask then routes to onCancelled even though the file is complete and was not deleted. Checking succeeded there reports onSuccess, which matches what is on disk. If the cancel arrives after the loop ends but before the isCancelled() check, the file is deleted and onFailure follows, which also matches the disk. In every ordering the listener's answer agrees with whether the file exists.

The comment on succeeded says it is written in doInBackground and read in onPostExecute. The same hand-off holds for onCancelled, because both are posted to the main thread after doInBackground returns. So no extra synchronisation is needed, and I leave that field as it is. The comment above the old success assignment now says the run must also not be cancelled. The file header gains a sentence saying that onCancelled takes the place of onPostExecute for a cancellable task.

To take a concrete case, say the server reports 4096 bytes and the user taps the button after the first two reads of 1024 bytes each. Today the button does not exist. The loop publishes "25", "50", "75", "100", the file ends up 4096 bytes long, and onSuccess fires. With the new lines on a cancellable task, "25" and "50" are published. The third read returns and isCancelled() is true, so the loop breaks before writing that chunk. The file holds 2048 bytes until the post-loop branch deletes it. onCancelled then dismisses the dialog and calls onFailure. publishProgress already drops updates once the task is cancelled, so onProgressUpdate never sees a stale value after the tap.

For the same 4096-byte download built with the three-argument constructor, nothing differs from today. The dialog still uses setCancelable(false), no button exists, isCancelled() stays false, the success branch runs, and onPostExecute calls onSuccess. Because the content length of -1 was already handled by skipping progress, an unknown-length cancellable download behaves the same way. The bar simply stays at zero until the user either waits or cancels.

Two imports are needed: android.content.DialogInterface for the button and cancel listeners, and java.io.File for deleting the partial download. Both are from the platform and the standard library the file already draws on. No public name changes. DownloadListener, the existing constructor and the overridden callbacks keep their signatures, so PaketDataManager's default listener and the repository's anonymous listener need no attention.

A test should pin down three things. A task built with the old constructor shows a non-cancellable dialog without a negative button. A cancellable task cancelled mid-stream leaves no file at the target path and calls onFailure exactly once, never onSuccess. A task cancelled only after doInBackground has set succeeded still reports onSuccess and keeps the file.

@@ -3,16 +3,20 @@
  * percent progress, then reports the outcome to a DownloadListener. onPreExecute creates and shows
  * the dialog, doInBackground streams the bytes and publishes percentages, onProgressUpdate feeds
  * them to the dialog, and onPostExecute dismisses it and calls exactly one listener method. The
- * URL is the first argument to execute, and the target path comes from the constructor.
+ * URL is the first argument to execute, and the target path comes from the constructor. When the
+ * task is built as cancellable, the user may abort it from the dialog; onCancelled then takes the
+ * place of onPostExecute and still calls exactly one listener method.
  */
 package app.alarm;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,14 +38,29 @@
      */
     private boolean succeeded = false;
     private String filePath;
+    /**
+     * When true the dialog offers a cancel button and honours the back key; the download then
+     * stops at the next chunk and the partial file is deleted.
+     */
+    private boolean cancellable;
     public interface DownloadListener{
         void onFailure();
         void onSuccess();
     }
 
     public ImageDownloadTask(String path, Context context, DownloadListener listener){
+        this(path, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the user abort the download from the
+     * progress dialog. A cancelled download is reported through onFailure.
+     */
+    public ImageDownloadTask(String path, Context context, DownloadListener listener,
+                             boolean cancellable){
         this.context = context;
         this.listener = listener;
+        this.cancellable = cancellable;
         filePath = path;
     }
 
@@ -67,6 +86,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk; cancel(false) does not interrupt a blocked read, so
+                    // the loop stops at the next chunk boundary.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (total_Size > 0) {
                         // Computed as a long before the cast: 2048 of 4096 bytes gives (204800 /
@@ -76,9 +100,16 @@
                     output.write(data, 0, count);
                 }
             }
-            // Set only after the whole loop finishes without an IOException.
-            succeeded = true;
-            Log.e("RESİM", "Görseller başarıyla yüklendi.");
+            // Set only after the whole loop finishes without an IOException and without the user
+            // cancelling; a cancelled run leaves succeeded false.
+            if (isCancelled()) {
+                // Both streams are closed at this point, so the partial file can be removed.
+                new File(filePath).delete();
+                Log.e("RESİM", "İndirme kullanıcı tarafından iptal edildi.");
+            } else {
+                succeeded = true;
+                Log.e("RESİM", "Görseller başarıyla yüklendi.");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             succeeded = false;
@@ -99,6 +130,19 @@
     }
 
     @Override
+    protected void onCancelled(String f_url) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called. If the
+        // cancel arrived after the last byte was written, the file is complete and is reported
+        // as a success.
+        progressDialog.dismiss();
+        if (succeeded) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(String... progress) {
         // The progress string is parsed back to the percentage published above.
         progressDialog.setProgress(Integer.parseInt(progress[0]));
@@ -110,7 +154,25 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Görsel içerik yükleniyor. Lütfen bekleyin...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Touches outside the dialog are ignored so that only the button or the back key stop
+            // the download.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(false);
+                        }
+                    });
+        }
         progressDialog.show();
     }
 }
